pushValue and removeValue can leave a side bar section on the stack when it should be gone. If the receiver already holds sections, or currentStack contains the same section twice, only one copy of item is dropped: a pushed section also stays further down, and a removed one is still there. Passing the same stack as receiver and currentStack also doubles every entry. After a push, item should appear exactly once, on top; after a removal, not at all. Using one stack for both roles should not duplicate anything. Other sections keep their order, and a null receiver still does nothing.

Both functions start by appending currentStack to whatever the receiver already holds, and then call remove(item). On a Stack, remove(item) takes out only the first equal element. The result is therefore right only if at most one copy of item exists after the append. Nothing in either function ensures that, and the comments even describe the single removal as the intended behaviour.

There are two ways to end up with more than one copy. The receiver may already contain item while currentStack contains it too, or currentStack may carry item twice on its own. Take a receiver of [A], a currentStack of [A, B] and item A. The append gives [A, A, B]. Today removeValue then drops the first A and leaves [A, B], so the section that was supposed to disappear is still there. For the same input, pushValue gives [A, B, A], with a stale A below B. With every copy removed, the results are [B] and [B, A].

The second fault appears when a caller passes the receiver itself as currentStack, which is a natural way to ask for a change in place. addAll then appends the stack to itself. With [A, B] in both roles and item C, pushValue now produces [A, B, A, B, C], although C was never on the stack and the other sections should not have been touched. Under the new code nothing is copied in that case, and the result is [A, B, C]. For item A the present result is [B, A, B, A], and the new one is [B, A].

Removing every copy of item does not repair this second case by itself, because B would still be doubled. The copy step needs its own condition. That condition has to compare by identity, because Stack inherits equals from a list class that compares contents. With an ordinary equality check, two separate stacks that happen to hold the same sections would count as one, and the copy would be skipped for a caller who passed a different stack. I therefore use !== and explain the reason in the comment.

I considered clearing the receiver before copying, which would also stop copies from piling up. It would throw away sections that the receiver holds and currentStack lacks, and in the shared case it would empty the source before it was read. It would also leave a repeated item inside currentStack unsolved. Removing duplicates of all sections goes too far in the other direction, since the complaint concerns only item. Other sections that occur in both stacks therefore still appear as often as they do today.

Both functions need the same two steps, so I put them into one private helper on a non-null Stack, and pushValue adds item afterwards. Calling it with ?. keeps the null receiver harmless, and a null currentStack still means that there is nothing to copy. removeAll(setOf(item)) does nothing when item is absent, so the contains check in removeValue is no longer needed. The signatures of pushValue and removeValue stay as they are, so existing calls compile unchanged.

The common case, an empty receiver and a currentStack without repeats, gives the same result as before: [A, B] with item A still becomes [B, A] on a push. A caller would notice a difference only where a second copy of item used to survive or where one stack was passed twice. Code that relies on such leftovers, perhaps as a kind of history, is unlikely, but the call sites are still worth checking for it. The comments on both functions have to change as well, because they promise that only the first copy goes.

Tests should pin down the overlapping case for both functions, a currentStack of [A, B, A], and the shared stack with an item that is present and one that is absent. One more test should use two distinct stacks with equal contents, such as [B] and [B] with item A. There pushValue must still copy and give [B, B, A], which guards the identity comparison. The null receiver and the null currentStack deserve a short check each.

@@ -91,28 +91,47 @@
 }
 
 /**
- * Copies currentStack into the receiver, drops the first copy of item and pushes item on top, so
- * it ends up last; for example an empty receiver, currentStack [A, B] and item A give [B, A]. A
- * null receiver makes this do nothing.
+ * Copies currentStack into the receiver, drops every copy of item and pushes item on top, so it
+ * ends up last and occurs only once; for example an empty receiver, currentStack [A, B] and item A
+ * give [B, A]. The receiver itself may be passed as currentStack, in which case item is moved or
+ * added to its top and the other sections are not duplicated. A null receiver makes this do
+ * nothing.
  */
 fun Stack<ZSSideBarContainerState.ZSSideBarSection>?.pushValue(
     item: ZSSideBarContainerState.ZSSideBarSection,
     currentStack: Stack<ZSSideBarContainerState.ZSSideBarSection>?
 ) {
-    currentStack?.let { this?.addAll(it) }
-    this?.remove(item)
+    this?.addAllExcept(item, currentStack)
     this?.add(item)
 }
 
 /**
- * Copies currentStack into the receiver, then removes only the first copy of item if there is one.
+ * Copies currentStack into the receiver, then removes every copy of item, including those that the
+ * receiver held before; for example receiver [A], currentStack [A, B] and item A give [B]. The
+ * receiver itself may be passed as currentStack, in which case it only loses item. A null receiver
+ * makes this do nothing.
  */
 fun Stack<ZSSideBarContainerState.ZSSideBarSection>?.removeValue(
     item: ZSSideBarContainerState.ZSSideBarSection,
     currentStack: Stack<ZSSideBarContainerState.ZSSideBarSection>?
 ) {
-    currentStack?.let { this?.addAll(it) }
-    if (this?.contains(item) == true) this?.remove(item)
+    this?.addAllExcept(item, currentStack)
+}
+
+/**
+ * Appends currentStack to the receiver and removes every copy of item from the result; the other
+ * sections keep their order. Nothing is appended when currentStack is the receiver itself, since
+ * that would double each section. The check is by identity because stacks compare by content, and
+ * a different stack with equal content still has to be copied.
+ */
+private fun Stack<ZSSideBarContainerState.ZSSideBarSection>.addAllExcept(
+    item: ZSSideBarContainerState.ZSSideBarSection,
+    currentStack: Stack<ZSSideBarContainerState.ZSSideBarSection>?
+) {
+    if (currentStack != null && currentStack !== this) {
+        addAll(currentStack)
+    }
+    removeAll(setOf(item))
 }
 
 /**
